The attribute key is only tested in one case: with no screen open, K opens the attribute screen. The listener is meant to act only when no screen is open, but nothing checks that. If pressing K while typing or browsing the inventory swapped the screen out, no test would notice. Add a case showing that K leaves an already open inventory screen in place.

The end of `attributeTabAndKeyOpenTheScreen` closes the screen with `MC.m_91152_(null)`. It then presses K by calling `KeyMapping.m_90835_(GLFW.GLFW_KEY_K)` and posting an `InputEvent.KeyInputEvent` for the same key, and asserts that `DefaultScreen` is now open. The comment there says the listener opens `DefaultScreen` "because no screen is open". So the no-screen condition is part of the intended behaviour, but the test only covers the case where it holds. A listener that ignored the open screen and always called `m_91152_(new DefaultScreen())` would pass it unchanged.

I want a second case where a screen is already open when K arrives, with the check that it is still that exact screen afterwards. I'll open a fresh `InventoryScreen` for `MC.f_91074_`, press K, and use `assertSame` against the instance I opened. `assertInstanceOf(InventoryScreen.class, …)` would be too weak, because it would also pass if the listener replaced the screen with a new inventory. Inventory is the natural choice, since the other test already opens it and returns to it through the tab buttons, so the player can be in it at the moment they press K. The test joins its own player first, the way every other test does, so `MC.f_91074_` is set whatever order JUnit runs the tests in.

The key press is two calls that must stay paired: the mapping click and the posted event. Copying them a second time invites the two copies to drift, for example one posting a different key code than it clicks. So I'll move them into a small `press(int key)` helper next to `click`, and have both the existing test and the new one use it. For K, the existing test still makes the same two calls in the same order, so its meaning does not change. I'll reword its comment, since it named `m_90835_` directly.

I'm deliberately not testing K while `DefaultScreen` itself is open. Whether that closes the screen, toggles it or does nothing is not stated anywhere near these lines, and I won't guess.

There is one side effect to think about. If the listener refuses to act while the inventory is open, it probably does not consume the click on the K mapping either. A click could then stay queued. That is harmless here, because the listener only runs when a key event is posted, and the only other post is the existing K press, which is supposed to open the screen anyway. I also won't press a second, unbound key in the no-screen state: a leftover K click could make such a check depend on test order. At the end the new test calls `MC.m_91152_(null)`, so the inventory does not stay open for whichever test runs next.

Worked through: today, nothing exercises K with the inventory open, so a listener that always opens `DefaultScreen` passes. With the new case, that listener would leave `MC.f_91080_` holding a `DefaultScreen`, and `assertSame(inventory, …)` would fail. A listener that checks for an open screen leaves `inventory` in place and passes. The existing case still expects `DefaultScreen` after K with no screen open.

@@ -104,6 +104,13 @@
 		MC.f_91080_.m_6375_(w.f_93620_, w.f_93621_, 0);
 	}
 
+	static void press(int key) {
+		// Clicks the key mapping bound to this key, then posts the key event that the onKeyInput
+		// listener reads. Both steps are needed for the listener to see a press.
+		KeyMapping.m_90835_(key);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+	}
+
 	// What the stand-in renderer prints while the action runs.
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
@@ -223,11 +230,23 @@
 		click(TabButton.class, 0);
 		assertInstanceOf(InventoryScreen.class, MC.f_91080_);
 		MC.m_91152_(null);
-		// After m_90835_ for K, the posted key event reaches the onKeyInput listener, which opens
+		// After press for K, the posted key event reaches the onKeyInput listener, which opens
 		// DefaultScreen because no screen is open.
-		KeyMapping.m_90835_(GLFW.GLFW_KEY_K);
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, 0, 1, 0));
+		press(GLFW.GLFW_KEY_K);
 		assertInstanceOf(DefaultScreen.class, MC.f_91080_);
+	}
+
+	@Test
+	void attributeKeyLeavesAnOpenScreenAlone() {
+		join("Typist", 0, 0);
+		// With the inventory already open, K must neither replace it with DefaultScreen nor
+		// reopen it: the very same screen object stays current.
+		InventoryScreen inventory = new InventoryScreen(MC.f_91074_);
+		MC.m_91152_(inventory);
+		press(GLFW.GLFW_KEY_K);
+		assertSame(inventory, MC.f_91080_);
+		// Closed again so later tests start without an open screen.
+		MC.m_91152_(null);
 	}
 
 	@Test
